When the game asks to log in before the channel SDK has finished initialising, the login waits by re-posting itself every second with no end. If initialisation then fails definitively (code 1008), the login never gets a success or failure callback and the retry loop runs for the life of the process. Each extra login request made while waiting starts another loop, so several SDK login windows can open at once. The polling handler also needs a looper on the calling thread. A login requested before init should wait for the init result and then either proceed once or fail cleanly.

Today `detailUserLogin` checks `isPlatformInitSuccess`. If the flag is false, it builds a `new Handler()` and posts a runnable that calls `detailUserLogin` again after 1000 ms. The only thing that stops the loop is `isPlatformInitSuccess` becoming true, and that happens only in the init `onSuccess` when `code == 0`. In the init `onFailure` branch with `code == 1008`, the code calls `getPlatformCallBack().onInitFail(msg)` and stops there. The login loop is never told, so it keeps polling once a second forever, and the game never gets `onLoginFail` for the request it made.

Take a concrete case. The game calls `mUserLogin` right after `mInit`, and the SDK answers init with `onFailure(1008, msg)`. Under the present lines the game receives `onInitFail(msg)` and then silence on the login side, while a runnable re-runs `detailUserLogin` every 1000 ms with no upper bound. Under the new lines the failure is recorded when 1008 arrives, and the waiting login is released. `detailUserLogin` then takes the new failed branch and calls `onLoginFail(msg)` with the same message the SDK gave. There is one answer and no lingering loop.

The second case is a repeated request. The game calls `mUserLogin` twice before init has answered, which is easy from a web page bridge where a button can be tapped again. Today each call starts its own polling chain. When init succeeds, both chains see the flag on their next tick and both call `ZKChannelInterface.login`, so the SDK is asked to show its login UI twice. With a single pending flag, both requests collapse into one. When init succeeds, the login is started exactly once.

The third weakness is `new Handler()` itself. The no-argument constructor binds to the calling thread's looper and throws if that thread has none. The sample activity drives these calls from what is probably a JavaScript bridge, so `mUserLogin` may well arrive on a worker thread without a looper. I create the handler once as a field with `Looper.getMainLooper()`. It is valid on any thread, and the deferred login then always starts on the UI thread, which is where an SDK login screen belongs.

I considered keeping the polling and just adding a retry cap and a failure check inside it. That would still wake up once a second doing nothing useful, and it would still let duplicate requests each run their own chain. It would also report the wrong thing if the cap expired before a slow init finished. The init callback is already the exact moment the answer is known, so it is the natural place to trigger the waiting login. A pending flag plus a single post from that callback is both simpler and exact.

The new state is small. `isPlatformInitFailed` and `platformInitFailMsg` sit beside the existing `isPlatformInitSuccess`, together with `isLoginPending` and the main-thread `mainHandler`. `detailUserLogin` gets three branches. On success it calls the SDK login exactly as now. If init failed, it reports `onLoginFail(platformInitFailMsg)`, which is the same callback the SDK login failure path already uses. Otherwise it sets `isLoginPending = true` and returns instead of scheduling anything.

Both init callbacks then call a small helper at the end of the class. If a login is pending, the helper clears the flag and posts `detailUserLogin` to the main handler. I post rather than call directly for two reasons. The init callbacks may arrive on an SDK thread, and posting keeps `onInitSuccess` or `onInitFail` ahead of any login callback, so the game sees the init result first.

I deliberately leave the existing definition of a definitive outcome untouched. Only `code == 0` in `onSuccess` counts as success, and only `code == 1008` in `onFailure` counts as failure. Those are the cases the code already treats as final by firing `onInitSuccess` or `onInitFail`. Other codes stay as they are: no init callback, and a pending login simply keeps waiting. That waiting now costs nothing, because there is no timer. I do not want to guess that other failure codes are terminal when the current code plainly does not treat them that way.

`detailInit` resets the three init-state values before calling the SDK. That way a second `mInit` after a failure gets a fresh attempt instead of immediately failing logins with a stale message. The pending flag is not reset there, so a login requested before a re-init still goes through once the new result arrives.

Two lifecycle spots also need care. If the game calls `mUserLogout` while a login is still waiting for init, the user has changed their mind, so the pending request is dropped. In `mOnDestroy` I clear the pending flag and call `removeCallbacksAndMessages(null)` on the handler, so a login posted just before destruction does not run against a dead activity. The switch path needs nothing extra. `detailUserSwitch` calls `detailUserLogin` when not logged in, so it gets the same waiting behaviour. A failure there goes through `onLoginFail` just as the SDK login failure branch already does.

Nothing else changes for callers. The init callbacks fire under the same conditions as before, and a login made after successful init goes straight to `ZKChannelInterface.login` as today. The only differences a game can notice are deliberate. A login made while init has failed with 1008, or made before that failure arrives, now gets `onLoginFail` with the SDK's message instead of hanging. Several early logins produce one SDK login instead of several. The deferred login runs on the main thread. Once the polling is gone, the `Handler` import is still used by the field, and `Looper` is the one new import.

A test with a stubbed `ZKChannelInterface` should cover these cases. Login before init, followed by init `onSuccess(0)`, calls the SDK login exactly once, even if `mUserLogin` was called twice. Login before init, followed by `onFailure(1008, "x")`, yields `onInitFail("x")` and then `onLoginFail("x")`. Login after a 1008 failure fails immediately with that message. Login before init followed by `mUserLogout` never calls the SDK login. Init `onFailure` with any code other than 1008 produces no login callback and schedules no timer.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvato.open.utils.IiCc;
@@ -37,6 +38,10 @@
     private HashMap<String, String> roleData = new HashMap<>();//游戏角色信息
 
     private boolean isPlatformInitSuccess = false;//平台sdk初始化返回结果，true成功，false失败
+    private boolean isPlatformInitFailed = false;//平台sdk初始化是否已明确失败
+    private String platformInitFailMsg = null;//平台sdk初始化失败信息
+    private boolean isLoginPending = false;//是否有等待初始化结果的登录请求
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程Handler
     private boolean isLogin = false;//当前登录用户登录状态
     private boolean isPlatformSwitch = false;//是否为平台切换账号操作
 
@@ -76,6 +81,7 @@
      */
     public void mUserLogout(Context activity) {
         super.mUserLogout(activity);
+        isLoginPending = false;//注销时取消等待中的登录请求
         sendLog(PlatformName + IiCc.ee(""));
 
         detailUserLogout();
@@ -222,6 +228,8 @@
         super.mOnDestroy();
         sendLog(PlatformName + IiCc.ee(""));
 
+        isLoginPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         ZKChannelInterface.onDestroy(activity);
     }
 
@@ -256,6 +264,9 @@
      * Sdk初始化
      */
     private void detailInit() {
+        isPlatformInitSuccess = false;
+        isPlatformInitFailed = false;
+        platformInitFailMsg = null;
         ZKChannelInterface.onCreate(activity, null);
         ZKChannelInterface.init(activity, new ZKChannelUnionCallBack<Integer>() {
             @Override
@@ -264,6 +275,7 @@
                 if (code == 0) {
                     isPlatformInitSuccess = true;
                     getPlatformCallBack().onInitSuccess();
+                    resumePendingLogin();
                 }
             }
 
@@ -271,7 +283,10 @@
             public void onFailure(int code, String msg) {
                 sendLog(PlatformName + IiCc.ee("") + code + IiCc.ee("") + msg);
                 if (code == 1008) {
+                    isPlatformInitFailed = true;
+                    platformInitFailMsg = msg;
                     getPlatformCallBack().onInitFail(msg);
+                    resumePendingLogin();
                 }
             }
         });
@@ -303,14 +318,12 @@
                     getPlatformCallBack().onLogoutSuccess();
                 }
             });
+        } else if (isPlatformInitFailed) {
+            // 平台初始化已失败，直接返回登录失败
+            getPlatformCallBack().onLoginFail(platformInitFailMsg);
         } else {
-            // 平台尚未初始化完成，延迟后重试登录
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detailUserLogin();
-                }
-            }, 1000);
+            // 平台尚未初始化完成，待初始化有结果后再发起登录
+            isLoginPending = true;
         }
     }
 
@@ -513,4 +526,20 @@
         }
         return def;
     }
+
+    /**
+     * 初始化有结果后，在主线程处理等待中的登录请求
+     */
+    private void resumePendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detailUserLogin();
+            }
+        });
+    }
 }
